Connecting to a device that is not there blocks the caller for about 26 seconds: 21 attempts, each waiting up to a second, with pauses in between. The per-attempt timeout, the number of retries and the read timeout are all fixed. Callers on a slow link, or ones that need to fail fast, have no way to tune this. They should be able to set each of these values themselves. Without any settings, behaviour must stay exactly as it is today.

Right now `connect` hard-codes three numbers. `maxTryConnectingCount` is 20, so up to 21 attempts run. `mSocket.connect(addr, 1000)` gives each attempt one second. `mSocket.setSoTimeout(5000)` sets the read timeout that every later `receive` call runs into. The comment above the loop already works out the worst case: 21 × 1000 + 20 × 250 ms, about 26 seconds.

For a camera that is switched off, that is a long time to block. For a link that is merely slow, the 5 second read timeout may be too short, and `receive` then throws `SocketTimeoutException` in the middle of a message. A subclass can only change the connect timeout and the retry count by copying the whole loop.

I want to keep the values as instance fields of the base class, with the current numbers as their defaults. Each one gets a public setter, and `connect` reads the fields instead of the literals.

I considered a wider `connect(ip, port, ...)` signature, but I prefer setters. The existing subclass calls `super.connect(address, 5555)` from its own no-argument `connect`, and setters let that call stay untouched. They also let any owner of the socket adjust the values before connecting.

Inside the loop I keep the local `maxTryConnectingCount`, now initialised from `mMaxRetryCount`. That way the retry check and both log lines keep working unchanged. The new `Socket` created on each pass picks up `mReadTimeout`, and the connect call uses `mConnectTimeout`.

Edge cases:
- Negative values. `Socket.connect` and `setSoTimeout` both reject negative timeouts, and a negative retry count makes no sense. The setters therefore throw `IllegalArgumentException` early, instead of failing later inside the loop.
- Zero. For both timeouts, zero keeps its `Socket` meaning of "wait indefinitely". For the retry count, zero means a single attempt, because `tryConnectingCount < maxTryConnectingCount` is false straight away.
- Timing of changes. New values take effect at the next `connect`. A socket that is already open keeps the read timeout it was created with, and the field comment says so.

Two comments need updating. The loop comment should describe the general formula and keep the 26 second figure only for the defaults. The `receive` comment names "the 5 second socket timeout" and should now say it is the configured read timeout, 5 seconds by default.

Two examples:
- Defaults. Nothing is set, so the values stay 20 retries, 1000 ms and 5000 ms. An unreachable host still fails after at most about 26 seconds, exactly as now.
- Fast failure. After `setMaxRetryCount(2)` and `setConnectTimeout(500)`, an unreachable host gets three attempts of at most 500 ms each with two 250 ms pauses. That means "Connection failed." after about 2 seconds instead of 26.

A test should check three things:
- The default timeline and messages are unchanged.
- A retry count of zero makes exactly one attempt.
- Each setter throws `IllegalArgumentException` for −1.

@@ -26,6 +26,38 @@
 	protected InetAddress mInetAddress;
 	protected DataOutputStream mDataOutputStream;
 	protected DataInputStream mDataInputStream;
+	// Connection settings, read by the next connect. A socket that is already open keeps the read
+	// timeout it was created with. A timeout of 0 waits indefinitely.
+	private int mConnectTimeout = 1000;
+	private int mMaxRetryCount = 20;
+	private int mReadTimeout = 5000;
+
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative.");
+		}
+		mConnectTimeout = timeoutMs;
+	}
+
+	public void setMaxRetryCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Retry count must not be negative.");
+		}
+		mMaxRetryCount = count;
+	}
+
+	public void setReadTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative.");
+		}
+		mReadTimeout = timeoutMs;
+	}
 		
 	public void connect(String ip, int port) throws IOException
 	{
@@ -52,11 +84,12 @@
 		SocketAddress addr = new InetSocketAddress(mInetAddress, port);
 		
 		int tryConnectingCount = 0;
-		final int maxTryConnectingCount = 20;
+		final int maxTryConnectingCount = mMaxRetryCount;
 		boolean connectionSuccess = false;
-		// Up to 21 attempts run: the first plus 20 retries, each limited to 1000 ms and followed
-		// by a 250 ms pause. A host that never answers therefore fails after at most about 26
-		// seconds (21 × 1000 + 20 × 250 ms).
+		// Up to mMaxRetryCount + 1 attempts run: the first plus the retries, each limited to
+		// mConnectTimeout ms and followed by a 250 ms pause. With the defaults (20 retries,
+		// 1000 ms) a host that never answers fails after at most about 26 seconds
+		// (21 × 1000 + 20 × 250 ms).
 		do
 		{
 			if (mSocket == null)
@@ -64,13 +97,13 @@
 				// A new Socket is made on each pass because a failed attempt closes the previous
 				// one, and a closed socket cannot connect again.
 				mSocket = new Socket();
-				mSocket.setSoTimeout(5000);	//접속하고 나서 read에 대한 타임아웃
+				mSocket.setSoTimeout(mReadTimeout);	//접속하고 나서 read에 대한 타임아웃
 			}
 			
 			try 
 			{
 				Log.i(LOG_TAG, "connect addr=" + addr);
-				mSocket.connect(addr, 1000); //접속에 대한 타임아웃을 지정
+				mSocket.connect(addr, mConnectTimeout); //접속에 대한 타임아웃을 지정
 				mSocket.setTcpNoDelay(true);
 				connectionSuccess = true;
 				break;
@@ -237,7 +270,7 @@
 		// Reads until size bytes have arrived, the stream ends, or there is no stream. For
 		// example, with size 8 and a first read of 5 bytes, the next read fills offset 5 with the
 		// last 3. If the stream ends early, the unread tail stays zero, and a read that waits past
-		// the 5 second socket timeout throws SocketTimeoutException.
+		// the read timeout (5 seconds by default) throws SocketTimeoutException.
 		for (int remain_size = size; read_size!=-1 && remain_size>0 && mDataInputStream!=null; remain_size = size - current_size)
 		{
 			read_size = mDataInputStream.read(buffer, current_size, remain_size);
